The post report screen opens its confirmation while the report is still being sent, so a user is told the post was reported even if the request then fails, and nothing on the screen says otherwise. Confirmation should appear only once the report has gone through, and once per report, including across a rotation. While a report is being sent, the report button should be inactive and a second one should not start. If sending fails, the user should be told, in plain English for now, and offered a retry. The analytics event should count each submission once, failed ones included.

Today `invalidate` treats `Loading` as the finish line. As soon as it sees `state.reported is Loading`, it calls `reportActionAnalytics("connect_post_report")` and then `startReportConfirmationActivity()`. `Loading` only means that the request has started, so the confirmation is a promise the screen cannot keep yet. There is no branch for the result, so a later failure reaches `invalidate`, fails the condition and is dropped. For a screen that exists to report content, that is the worst outcome to hide.

There is a second problem in the same place. `invalidate` is a render callback that runs whenever `postInvalidate` asks for it, yet it performs one-off effects. If the activity is recreated while the request is running, the new instance subscribes through `viewModel.onEach`, receives the current `Loading` state and runs both effects again. The reverse can happen too: `postInvalidate` defers the call and `withState` reads the state at that later moment. A very fast request could therefore already have left `Loading`, and the confirmation would never open at all.

So I want to separate rendering from effects. `invalidate` keeps only what is safe to repeat, which is disabling `binding.reportButton` while `reported` is `Loading`. The outcome goes through `onAsync` on `State::reported`, which Mavericks offers to any `MavericksView`, with one callback for failure and one for success. I pass `uniqueOnly()` as the delivery mode, because the default mode redelivers the last value when the screen starts again, and that would reopen the confirmation after a rotation or a return to the screen.

The smallest alternative is to replace `Loading` with `Success` in the existing condition. It would fix the false confirmation, but the effect would stay inside `invalidate`. `Success` is a resting state, unlike `Loading`, so every later `invalidate` would open the confirmation again. A boolean in the activity would stop that within one instance but would be lost on recreation. Mavericks already tracks the last delivered value for a unique subscription, so I prefer to rely on that.

Take a report that fails, so `reported` goes from `Loading` to `Fail`. With the present lines, `Loading` logs the event and opens the confirmation, and `Fail` does nothing. With the new lines, the tap logs the event once and disables the button, `Loading` keeps it disabled, and `Fail` enables it and shows a dialog. The confirmation is never opened. If the user chooses "Try again" and the next attempt succeeds, the event is logged a second time, since this is a second submission, and the confirmation opens once.

Now take a rotation in the middle, with the states `Loading`, recreation, then `Success`. With the present lines, each instance that renders `Loading` logs and opens the confirmation, which gives two events and two launches. With the new lines, the event belongs to the tap, so it is logged once. The recreated instance only disables its button, and `Success` is then delivered to it and opens one confirmation. A further recreation does not deliver the same `Success` again.

I move the analytics call to the submission instead of to the success callback. Today the event is triggered by the start of a request, whatever its outcome, and anyone reading those numbers probably relies on that. Logging only on success would quietly change what the event means. The tap and the retry both go through one function, `submitReport`, so the event, the in-flight check and the dispatch cannot drift apart.

Double submission needs two measures. The state changes asynchronously after `dispatch`, so a check of `reported` alone could let a quick second tap through; disabling the button in `submitReport` itself closes that window. The check is still worth having, because the shared `ReportActivity` may change the enabled state of the button when a category is picked, which I have to check. For the same reason I never enable the button from `invalidate` in other states: that could override a rule that keeps it disabled until something is selected. Only a finished report enables it again.

Retry needs the category, so the activity remembers the one it last submitted. That field does not survive recreation, and I do not know that `ReportCategory` can be saved in a bundle. If a failure arrives in a recreated instance, the dialog therefore appears without "Try again", and the user can dismiss it and use the report button, which is enabled by then. The dialog is dismissed in `onDestroy` so that its window does not leak. It is not shown again after a rotation, which I accept because the form is still usable.

The failure message and the retry label are English constants in the companion. The other texts on this screen probably come from string resources, and these two should move there once translated entries exist. The dismiss button can already use the platform's `android.R.string.cancel`. I do not show the text of the exception, because it is written for developers and is seldom useful to someone reporting a post.

What I still have to check is that `ReportPostViewModel` really moves `reported` on to `Success` or `Fail`; the `Async` type strongly suggests it. Callers that launch through `newIntent` need no change, although the confirmation now reaches the user later than before. A test should pin that `Loading` starts no activity, that `Success` starts the confirmation exactly once even after recreation, and that `Fail` starts nothing, enables the button and shows the dialog. `ReportPostScreenTest` launches this screen, so any expectation there that the confirmation opens during `Loading` has to be updated.

@@ -1,12 +1,13 @@
 /*
  * Adapts the report screen to a Post that arrives in the launch intent under "report_post".
- * Tapping report dispatches Action.ReportPost to a Mavericks view model. Each state emission
- * triggers postInvalidate, and once invalidate sees reported as Loading it logs the report event
- * and opens the confirmation screen, which receives the same post. initView replaces the shared
+ * Tapping report logs the report event and dispatches Action.ReportPost to a Mavericks view model.
+ * The report button is disabled while reported is Loading. Success opens the confirmation screen,
+ * which receives the same post; Fail shows a dialog that offers a retry. initView replaces the shared
  * layout's texts with post-specific strings.
  */
 package com.belvarex.community.connect.report.post
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -31,6 +32,12 @@
 
     private val viewModel: ReportPostViewModel by viewModel()
 
+    // The category of the last submission, kept for a retry. It is lost when the activity is
+    // recreated.
+    private var submittedCategory: ReportCategory? = null
+
+    private var reportFailedDialog: AlertDialog? = null
+
     private val post: Post by lazy(LazyThreadSafetyMode.NONE) {
         // The !! throws NullPointerException when the extra is missing, so the activity should be
         // launched through newIntent.
@@ -38,6 +45,10 @@
     }
 
     companion object {
+        // Not localized yet: these texts have no string resources.
+        private const val REPORT_FAILED_MESSAGE = "Your report could not be sent."
+        private const val REPORT_RETRY_LABEL = "Try again"
+
         fun newIntent(context: Context, post: Post) =
             Intent(context, ReportPostActivity::class.java).apply {
                 putExtra("report_post", post)
@@ -50,13 +61,29 @@
 
         // Every state emission schedules invalidate through postInvalidate.
         viewModel.onEach { postInvalidate() }
+
+        // uniqueOnly keeps an outcome that was already handled from being delivered again after
+        // the activity is restarted or recreated.
+        viewModel.onAsync(
+            State::reported,
+            deliveryMode = uniqueOnly(),
+            onFail = { onReportFailed() },
+            onSuccess = { onReportSent() }
+        )
     }
 
     override fun invalidate() = withState(viewModel) { state: State ->
+        // invalidate can run many times per state, so it only renders. The button is enabled again
+        // when the outcome arrives.
         if (state.reported is Loading) {
-            reportActionAnalytics("connect_post_report")
-            startReportConfirmationActivity()
+            binding.reportButton.isEnabled = false
         }
+    }
+
+    override fun onDestroy() {
+        reportFailedDialog?.dismiss()
+        reportFailedDialog = null
+        super.onDestroy()
     }
 
     override fun reportConfirmationIntent(): Intent {
@@ -66,9 +93,41 @@
     }
 
     override fun onReportButtonTapped(category: ReportCategory) {
+        submitReport(category)
+    }
+
+    private fun submitReport(category: ReportCategory) {
+        val inFlight = withState(viewModel) { state: State -> state.reported is Loading }
+        if (inFlight) return
+
+        // The state changes asynchronously, so the button is disabled here to stop a quick second
+        // tap.
+        binding.reportButton.isEnabled = false
+        submittedCategory = category
+        reportActionAnalytics("connect_post_report")
+
         // The category, including Other's text, goes to the view model, and the resulting state
-        // change drives invalidate.
+        // changes drive invalidate and the outcome callbacks.
         viewModel.dispatch(Action.ReportPost(post, category))
+    }
+
+    private fun onReportSent() {
+        binding.reportButton.isEnabled = true
+        startReportConfirmationActivity()
+    }
+
+    private fun onReportFailed() {
+        binding.reportButton.isEnabled = true
+
+        val builder = AlertDialog.Builder(this)
+            .setMessage(REPORT_FAILED_MESSAGE)
+            .setNegativeButton(android.R.string.cancel, null)
+
+        // Without a remembered category the user can still retry with the report button.
+        submittedCategory?.let { category ->
+            builder.setPositiveButton(REPORT_RETRY_LABEL) { _, _ -> submitReport(category) }
+        }
+        reportFailedDialog = builder.show()
     }
 
     private fun initView() {
